The pitch-training screen handles its four tabs (single tone, melody, interval, chord) with four near-identical copies of the same code. Tab switching repeats the icon, visibility and loading logic four times, and result handling repeats the adapter setup and counting four times. The copies can drift apart, and changing one tab's look or behaviour means editing every branch. Rework the tab handling so that all tabs go through one path, and keep the per-tab differences in one place. The visible behaviour and the public fields other code reads must stay exactly as they are.

Today `setTab` is a four-way switch. Each case sets `descLayout` visibility, assigns all four icon resources, and shows one RecyclerView while setting the other three GONE. The shown list gets `AnimationUtil.showAnimation()`. If that tab's `TenorBean` list is still null, the case calls `getP().loadTenorList(currentTab)` and returns. Otherwise it copies that tab's total and passed fields into locals for `updateLevelText`. The `success` method is a second four-way switch on `type`. Each case casts the data to a `List<TenorBean>`, stores it and its size in the matching public fields, and sets a `TenorAdapter` whose listener calls `startTenorTrain` with `isDecompose`. It then computes the passed count and updates the header only when `currentTab` equals that index. About 170 lines express what is really one rule applied to four index values.

The differences between the tabs are small. Each tab has its own icon pair: `train_danyin`/`train_danyinb`, `train_xuanlv`/`train_xuanlub`, `train_yincheng`/`train_yinchengb` and `train_hexuan`/`train_hexuanb`. The description row shows only for indexes 2 and 3. Single tone counts levels with `getStar() > 0`, while the other three sum `getTestcount()`. Everything else is the same apart from which field or view it touches. These differences are buried inside long branches, so a reader has to diff the cases by eye to find them. A change to one case, such as the animation or the null check, is easy to miss in the other three.

I will make the tab index the thing everything is keyed on. Named constants for the four indexes and a count make `onClick` and the rest read by meaning instead of by 0–3 literals. Two static int arrays hold the unselected and selected icon resources in tab order. In `init`, once the views are found, I collect the four icons and the four RecyclerViews into arrays in the same order: single tone, melody, interval, chord. That is the order `onClick` already maps the icon ids to, so nothing in the index meaning moves.

With those arrays, `setTab` becomes a single loop. For each index it sets the selected or unselected icon, and it sets VISIBLE on the chosen list and GONE on the others. Only the shown list gets the show animation, exactly as each case did before. The description row depends on one small predicate that is true for interval and chord. The rest of the method is unchanged: the early return on a repeated index, the load request for a list that is still null, and the header update only when the list is cached.

The main constraint is the public fields. Other code reads `singleToneTenors`, `chordTenors`, `singleToneList`, `chordList`, `descLayout`, `totalLevelsText`, `passedLevelsText` and `hsCheckBox` directly. The tests wait for `list.singleToneTenors != null` and `list.chordTenors != null`, and they read the header texts. So I cannot move the lists into a private array as the only store. The fields must stay the single source of truth. I therefore keep all the list, total and passed fields. A small store method writes one tab's list, total and passed count into its fields, and three short lookups read them back by index. Those are still switches, but they are two-to-four-line mappings from index to field with no logic in them. I prefer that to keeping a private array alongside the public fields, because two copies of the same state are exactly the kind of drift this rework is meant to remove.

The view arrays do not have that problem. They only alias the same view objects, which are found once in `init` and never reassigned, so the public view fields and the array entries cannot disagree.

`success` then becomes one path. It casts the data, computes the size and the passed count, stores all three, and sets one adapter on `tabLists[type]`. That adapter has the same listener body as before, calling `getP().startTenorTrain(TenorActivity.this, levelId, isDecompose, level)`. It still reads `isDecompose` at click time, not at build time. The check `currentTab != type` still decides whether the header is touched, so a late reply for a tab the user has left still caches its data without overwriting the visible header.

The counting rule moves into its own method. It branches on whether the index is single tone: if so it counts items with a star above zero, otherwise it sums `getTestcount()`. I keep the existing comments and worked examples with it, because the asymmetry is deliberate and surprising. Stars 2, 0 and 1 give 2 passed out of 3. Test counts 1, 0 and 3 give 4 passed for 3 levels, so passed can exceed the total. Keeping this difference and documenting it in one place is the point. Quietly unifying the two rules would change what the header shows.

Here is a worked example. Say tab 0 is shown and `success(1, data)` arrives with three melody items whose test counts are 1, 0 and 3. The old case 1 sets `melodyTenors`, `melodyTotal = 3`, the adapter and `melodyPassed = 4`, then returns because `currentTab != 1`. The new path computes total 3 and passed 4, stores them in the same three fields, sets the adapter on `tabLists[1]` (which is `melodyList`) and returns at the same check. The header still shows single-tone counts.

Now say the user taps the interval icon with `musicalIntervalTenors` already cached. The old case 2 makes `descLayout` visible, gives interval `train_yinchengb` and the other three their plain icons, shows `musicalIntervalList` with the animation, and calls `updateLevelText(musicalIntervalTotal, musicalIntervalPassed)`. The loop does the same. Index 2 gets `TAB_ICONS_SELECTED[2]`, which is `train_yinchengb`, and the predicate is true for interval. The lookups return the same two fields.

Some details of order shift and are harmless. The layout managers used to be set in the order single, interval, melody, chord, and now follow the array order. Each list still gets its own `LinearLayoutManager` before any adapter exists. In `success`, the passed field used to be written after `setAdapter`, and now it is written together with the list. The adapter is given the activity, the list and the listener, not that field.

Another difference concerns an out-of-range index. The old `setTab` assigned `currentTab` before its switch reached `default: return`. I check the range before assigning. The method is private and `onClick` only ever passes 0 to 3, so this path is unreachable. Guarding first simply avoids leaving `currentTab` pointing at a tab that does not exist. `success` likewise returns early for an unknown type, as its old default branch did.

Several things stay as they are: the checkbox listeners, `onMessageEvent` (which reloads only `currentTab`), `updateLevelText`, `toLogin`, and the EventBus and sound-effect lifecycle in `onDestroy`. The initial `getP().loadTenorList` in `init` still requests only single tone, now written with the named constant. Comments that referred to "each branch" or to literal index ordering get updated to match the new shape.

A test should pin down the behaviour that was repeated across branches. After opening the screen, the header should read "共 3 关" and "已通过 0 关" for the single-tone data the existing test uses. Switching to the chord tab should make `descLayout` VISIBLE and fill `chordTenors`, and switching back to single tone should hide it again. A reply for a tab that is not shown should fill that tab's field without changing the header. Starting a row on the chord list should still pass the current `isDecompose`. For the passed-count asymmetry, it is worth a case with melody test counts that sum above the level count, to confirm the header shows the sum rather than a clamped value.

@@ -52,6 +52,19 @@
  * 用于标记当前 和四个listView展示的集合与notify
  */
 public class TenorActivity extends BaseSimpleActivity<TenorActivity,TenorListPresenter<TenorActivity>> implements View.OnClickListener {
+    /**
+     * Tab indexes, in the order used by onClick, setTab and success.
+     */
+    private static final int TAB_SINGLE_TONE = 0;
+    private static final int TAB_MELODY = 1;
+    private static final int TAB_INTERVAL = 2;
+    private static final int TAB_CHORD = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Icon of each tab when not shown and when shown, indexed like the tabs.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.train_danyin, R.mipmap.train_xuanlv, R.mipmap.train_yincheng, R.mipmap.train_hexuan};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.train_danyinb, R.mipmap.train_xuanlub, R.mipmap.train_yinchengb, R.mipmap.train_hexuanb};
     public ImageView singleToneIcon;               // 单音的图标
     public ImageView melodyIcon;                   // 旋律的图标
     public ImageView musicalIntervalIcon;          // 音程图标
@@ -80,6 +93,11 @@
      */
     public LinearLayout descLayout;
     public int currentTab;                         // 当前显示的tab
+    /**
+     * The four icons and lists above, indexed by tab. Filled once in init.
+     */
+    private ImageView[] tabIcons;
+    private RecyclerView[] tabLists;
     /**
      * 算出 每个集合的关数 和 已通过关数
      */
@@ -141,6 +159,8 @@
         totalLevelsText = findViewById(R.id.tenor_num_level_tv);
         hsCheckBox = findViewById(R.id.tenor_hs_cb);
         fjCheckBox = findViewById(R.id.tenor_fj_cb);
+        tabIcons = new ImageView[]{singleToneIcon, melodyIcon, musicalIntervalIcon, chordIcon};
+        tabLists = new RecyclerView[]{singleToneList, melodyList, musicalIntervalList, chordList};
         // Worked trace: with hs unchecked and fj checked, checking hs unchecks fj. fj's listener
         // then calls setChecked(true) on hs, which is already checked, so nothing fires again.
         // Both listeners leave isDecompose false.
@@ -180,13 +200,12 @@
         });
 
         // Each list needs its own layout manager before success gives it an adapter.
-        singleToneList.setLayoutManager(new LinearLayoutManager(this));
-        musicalIntervalList.setLayoutManager(new LinearLayoutManager(this));
-        melodyList.setLayoutManager(new LinearLayoutManager(this));
-        chordList.setLayoutManager(new LinearLayoutManager(this));
+        for (RecyclerView list : tabLists) {
+            list.setLayoutManager(new LinearLayoutManager(this));
+        }
         // Only single tone is requested up front. The other lists stay null until their tab is
         // first chosen.
-        getP().loadTenorList(0);
+        getP().loadTenorList(TAB_SINGLE_TONE);
         EventBus.getDefault().register(this);
 
         /** 用户数据 开始练习与退出练习 —> */
@@ -207,12 +226,12 @@
             case R.id.tenor_title_back:
                 this.finish();
                 return;
-            // Index order is single tone 0, melody 1, interval 2, chord 3. setTab and success use
-            // the same order.
-            case R.id.tenor_single_tone_iv:         clickIndex = 0; break;
-            case R.id.tenor_melody_iv:              clickIndex = 1; break;
-            case R.id.tenor_musical_interval_iv:    clickIndex = 2; break;
-            case R.id.tenor_chord_iv:               clickIndex = 3; break;
+            // Index order is single tone 0, melody 1, interval 2, chord 3. tabIcons and tabLists
+            // in setTab and success use the same order.
+            case R.id.tenor_single_tone_iv:         clickIndex = TAB_SINGLE_TONE; break;
+            case R.id.tenor_melody_iv:              clickIndex = TAB_MELODY; break;
+            case R.id.tenor_musical_interval_iv:    clickIndex = TAB_INTERVAL; break;
+            case R.id.tenor_chord_iv:               clickIndex = TAB_CHORD; break;
             default: return;
         }
         setTab(clickIndex);// 音准训练的tab切换点击事件
@@ -231,184 +250,137 @@
         // A repeated index is ignored, so tapping the visible tab neither replays the show
         // animation nor reloads.
         if (currentTab == index) return;
+        if (index < 0 || index >= TAB_COUNT) return;
         currentTab = index;
-        int total;
-        int passed;
+        // The description row appears for interval and chord only.
+        descLayout.setVisibility(hasDescription(index) ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean shown = i == index;
+            tabIcons[i].setImageResource(shown ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            tabLists[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Only the list being shown gets the show animation; the others are just set GONE.
+            if (shown) tabLists[i].setAnimation(AnimationUtil.showAnimation());
+        }
+        // Null means never loaded. The request is sent, and the header keeps the previous
+        // tab's counts until success returns for this index.
+        if (tenorsOf(index) == null) {
+            getP().loadTenorList(index);
+            return;
+        }
+        // Reached only when the tab's list is already cached.
+        updateLevelText(totalOf(index),passedOf(index));
+    }
+
+    /**
+     * Receives the list for the index given to loadTenorList. data is cast unchecked, so each
+     * index must carry a List<TenorBean>. Each call replaces that tab's cached list and adapter,
+     * so a refresh rebuilds that tab's rows with fresh click listeners.
+     */
+    @Override
+    public <T> void success(int type, T data) {
+        if (type < 0 || type >= TAB_COUNT) return;
+        List<TenorBean> tenors = (List<TenorBean>)data;
+        int total = tenors.size();
+        int passed = countPassed(type, tenors);
+        storeTab(type, tenors, total, passed);
+        // The listener reads isDecompose when an item is clicked, not when the adapter is built,
+        // so training uses the checkboxes' current state. levelId and level come from the
+        // adapter and go straight to startTenorTrain.
+        tabLists[type].setAdapter(new TenorAdapter(this,tenors, new TenorItemListener() {
+            @Override
+            public void onTenorSelected(int levelId,int level) {
+                // 当前的index为level以及练习
+                getP().startTenorTrain(TenorActivity.this,levelId,isDecompose,level);
+            }
+        }));
+        // A reply for a tab the user has left still caches its data, but does not
+        // overwrite the visible tab's header.
+        if (currentTab != type) return;
+        updateLevelText(total,passed);
+    }
+
+    /**
+     * Single tone counts a level as passed when its star is above zero, at most one per item.
+     * For example, stars 2, 0 and 1 give 2 passed out of 3. Melody, interval and chord add each
+     * item's test count instead: counts 1, 0 and 3 give 4 passed for 3 levels, so passed can
+     * exceed total.
+     */
+    private int countPassed(int type, List<TenorBean> tenors) {
+        int passed = 0;
+        for (TenorBean tenor : tenors) {
+            if (type == TAB_SINGLE_TONE) {
+                if (tenor.getStar() > 0) passed++;
+            } else {
+                passed += tenor.getTestcount();
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Writes one tab's list and counts into that tab's public fields.
+     */
+    private void storeTab(int type, List<TenorBean> tenors, int total, int passed) {
+        switch (type) {
+            case TAB_SINGLE_TONE:
+                singleToneTenors = tenors;
+                singleToneTotal = total;
+                singleTonePassed = passed;
+                break;
+            case TAB_MELODY:
+                melodyTenors = tenors;
+                melodyTotal = total;
+                melodyPassed = passed;
+                break;
+            case TAB_INTERVAL:
+                musicalIntervalTenors = tenors;
+                musicalIntervalTotal = total;
+                musicalIntervalPassed = passed;
+                break;
+            case TAB_CHORD:
+                chordTenors = tenors;
+                chordTotal = total;
+                chordPassed = passed;
+                break;
+            default: break;
+        }
+    }
+
+    private List<TenorBean> tenorsOf(int index) {
         switch (index) {
-            case 0:
-                descLayout.setVisibility(View.GONE);
-                singleToneIcon.setImageResource(R.mipmap.train_danyinb);
-                musicalIntervalIcon.setImageResource(R.mipmap.train_yincheng);
-                melodyIcon.setImageResource(R.mipmap.train_xuanlv);
-                chordIcon.setImageResource(R.mipmap.train_hexuan);
-                singleToneList.setVisibility(View.VISIBLE);
-                // Only the list being shown gets the show animation; the others are just set GONE.
-                singleToneList.setAnimation(AnimationUtil.showAnimation());
-                musicalIntervalList.setVisibility(View.GONE);
-                melodyList.setVisibility(View.GONE);
-                chordList.setVisibility(View.GONE);
-                // Null means never loaded. The request is sent, and the header keeps the previous
-                // tab's counts until success returns for this index.
-                if (singleToneTenors == null) {
-                    getP().loadTenorList(currentTab);
-                    return;
-                }
-                total = singleToneTotal;
-                passed = singleTonePassed;
-                break;
-            case 1:
-                descLayout.setVisibility(View.GONE);
-                singleToneIcon.setImageResource(R.mipmap.train_danyin);
-                musicalIntervalIcon.setImageResource(R.mipmap.train_yincheng);
-                melodyIcon.setImageResource(R.mipmap.train_xuanlub);
-                chordIcon.setImageResource(R.mipmap.train_hexuan);
-                singleToneList.setVisibility(View.GONE);
-                musicalIntervalList.setVisibility(View.GONE);
-                melodyList.setVisibility(View.VISIBLE);
-                melodyList.setAnimation(AnimationUtil.showAnimation());
-                chordList.setVisibility(View.GONE);
-                if (melodyTenors == null) {
-                    getP().loadTenorList(currentTab);
-                    return;
-                }
-                total = melodyTotal;
-                passed = melodyPassed;
-                break;
-            case 2:
-                // The description row appears for interval and chord only.
-                descLayout.setVisibility(View.VISIBLE);
-                singleToneIcon.setImageResource(R.mipmap.train_danyin);
-                musicalIntervalIcon.setImageResource(R.mipmap.train_yinchengb);
-                melodyIcon.setImageResource(R.mipmap.train_xuanlv);
-                chordIcon.setImageResource(R.mipmap.train_hexuan);
-                singleToneList.setVisibility(View.GONE);
-                musicalIntervalList.setVisibility(View.VISIBLE);
-                musicalIntervalList.setAnimation(AnimationUtil.showAnimation());
-                melodyList.setVisibility(View.GONE);
-                chordList.setVisibility(View.GONE);
-                if (musicalIntervalTenors == null) {
-                    getP().loadTenorList(currentTab);
-                    return;
-                }
-                total = musicalIntervalTotal;
-                passed = musicalIntervalPassed;
-                break;
-            case 3:
-                descLayout.setVisibility(View.VISIBLE);
-                singleToneIcon.setImageResource(R.mipmap.train_danyin);
-                musicalIntervalIcon.setImageResource(R.mipmap.train_yincheng);
-                melodyIcon.setImageResource(R.mipmap.train_xuanlv);
-                chordIcon.setImageResource(R.mipmap.train_hexuanb);
-                singleToneList.setVisibility(View.GONE);
-                musicalIntervalList.setVisibility(View.GONE);
-                melodyList.setVisibility(View.GONE);
-                chordList.setVisibility(View.VISIBLE);
-                chordList.setAnimation(AnimationUtil.showAnimation());
-                if (chordTenors == null) {
-                    getP().loadTenorList(currentTab);
-                    return;
-                }
-                total = chordTotal;
-                passed = chordPassed;
-                break;
-            default: return;
-        }
-        // Reached only when the tab's list is already cached.
-        updateLevelText(total,passed);
-    }
-
-    /**
-     * Receives the list for the index given to loadTenorList. data is cast unchecked, so each
-     * index must carry a List<TenorBean>. Each branch replaces the cached list and adapter, so a
-     * refresh rebuilds that tab's rows with fresh click listeners.
-     */
-    @Override
-    public <T> void success(int type, T data) {
-        int total;
-        int passed;
-        switch (type) {
-            case 0:
-                singleToneTenors = (List<TenorBean>)data;
-                singleToneTotal = singleToneTenors.size();
-                // The listener reads isDecompose when an item is clicked, not when the adapter
-                // is built, so training uses the checkboxes' current state.
-                singleToneList.setAdapter(new TenorAdapter(this,singleToneTenors, new TenorItemListener() {//得到点击的item，type 为0的音色
-                    @Override
-                    public void onTenorSelected(int levelId,int level) {
-                        // 这个音色进行练习
-                        getP().startTenorTrain(TenorActivity.this,levelId,isDecompose, level);
-                    }
-                }));
-                // Single tone counts a level as passed when its star is above zero, at most one
-                // per item. For example, stars 2, 0 and 1 give 2 passed out of 3.
-                singleTonePassed = 0;
-                for (int i = 0; i < singleToneTenors.size(); i++) {
-                    if (singleToneTenors.get(i).getStar() > 0) singleTonePassed++;
-                }
-                // A reply for a tab the user has left still caches its data, but does not
-                // overwrite the visible tab's header.
-                if (currentTab != 0) return;
-                total = singleToneTotal;
-                passed = singleTonePassed;
-                break;
-            case 1:
-                melodyTenors = (List<TenorBean>)data;
-                melodyTotal = melodyTenors.size();
-                // Same click path as single tone: levelId and level come from the adapter and go
-                // straight to startTenorTrain together with isDecompose.
-                melodyList.setAdapter(new TenorAdapter(this,melodyTenors, new TenorItemListener() {
-                    @Override
-                    public void onTenorSelected(int levelId,int level) {//旋律做当前的index为level以及练习
-                        getP().startTenorTrain(TenorActivity.this,levelId,isDecompose,level);
-                    }
-                }));
-                // Unlike single tone, melody, interval and chord add each item's test count.
-                // Counts 1, 0 and 3 give 4 passed for 3 levels, so passed can exceed total.
-                melodyPassed = 0;
-                for (int i = 0; i < melodyTenors.size(); i++) {
-                    melodyPassed += melodyTenors.get(i).getTestcount();
-                }
-                if (currentTab != 1) return;
-                total = melodyTotal;
-                passed = melodyPassed;
-                break;
-            case 2:
-                musicalIntervalTenors = (List<TenorBean>)data;
-                musicalIntervalTotal = musicalIntervalTenors.size();
-                musicalIntervalList.setAdapter(new TenorAdapter(this,musicalIntervalTenors, new TenorItemListener() {//音程
-                    @Override
-                    public void onTenorSelected(int levelId,int level) {//音程做当前的index为level以及练习
-                        getP().startTenorTrain(TenorActivity.this,levelId,isDecompose,level);
-                    }
-                }));
-                musicalIntervalPassed = 0;
-                for (int i = 0; i < musicalIntervalTenors.size(); i++) {
-                    musicalIntervalPassed += musicalIntervalTenors.get(i).getTestcount();
-                }
-                if (currentTab != 2) return;
-                total = musicalIntervalTotal;
-                passed = musicalIntervalPassed;
-                break;
-            case 3:
-                chordTenors = (List<TenorBean>)data;
-                chordTotal = chordTenors.size();
-                chordList.setAdapter(new TenorAdapter(this,chordTenors, new TenorItemListener() {
-                    @Override
-                    public void onTenorSelected(int levelId,int level) {//和弦做当前的index为level以及练习
-                        getP().startTenorTrain(TenorActivity.this,levelId,isDecompose,level);
-                    }
-                }));
-                chordPassed = 0;
-                for (int i = 0; i < chordTenors.size(); i++) {
-                    chordPassed += chordTenors.get(i).getTestcount();
-                }
-                if (currentTab != 3) return;
-                total = chordTotal;
-                passed = chordPassed;
-                break;
-            default: return;
-        }
-        updateLevelText(total,passed);
+            case TAB_SINGLE_TONE:   return singleToneTenors;
+            case TAB_MELODY:        return melodyTenors;
+            case TAB_INTERVAL:      return musicalIntervalTenors;
+            case TAB_CHORD:         return chordTenors;
+            default:                return null;
+        }
+    }
+
+    private int totalOf(int index) {
+        switch (index) {
+            case TAB_SINGLE_TONE:   return singleToneTotal;
+            case TAB_MELODY:        return melodyTotal;
+            case TAB_INTERVAL:      return musicalIntervalTotal;
+            case TAB_CHORD:         return chordTotal;
+            default:                return 0;
+        }
+    }
+
+    private int passedOf(int index) {
+        switch (index) {
+            case TAB_SINGLE_TONE:   return singleTonePassed;
+            case TAB_MELODY:        return melodyPassed;
+            case TAB_INTERVAL:      return musicalIntervalPassed;
+            case TAB_CHORD:         return chordPassed;
+            default:                return 0;
+        }
+    }
+
+    /**
+     * The description row belongs to the interval and chord tabs only.
+     */
+    private boolean hasDescription(int index) {
+        return index == TAB_INTERVAL || index == TAB_CHORD;
     }
 
     /**
